The part detail tests can crash during setup or read pages that are not filled in yet. The setup wait reaches into the images page's view as soon as four fragments exist. A fragment that is attached but has no view yet throws out of the wait instead of counting as not ready. The specs list and the two text pages are never awaited at all. Some checks also crash instead of failing clearly: a missing intent, unlinked datasheet text, or no datasheet link. Setup should wait for every page the tests read, and each missing piece should show up as a plain assertion failure.

Setup opens the first resistor and then calls AppHost.idleUntil with a condition. That condition is true when the support fragment manager holds four fragments and the images list has one child. The condition reaches page 1 through list(1), which is pages().get(page).getView().findViewById(R.id.list). The size check guards the index, but nothing guards the view. A fragment can be in the manager's list before its onCreateView has run. At that moment getView() returns null and the lambda throws a NullPointerException. That exception probably escapes the wait and fails setup, when it should simply mean "not yet, keep idling".

The wait also covers less than the tests read. pagesShowThePart reads the rows of list(0), the text of page 2 and the text of page 3. None of these are part of the condition. If the specs list has not been laid out when the images row appears, texts(list(0), ...) sees an empty list. The test then fails with a misleading diff, or passes or fails depending on timing. The same goes for the two text pages, which the test reads through pages().get(2).getView() and pages().get(3).getView(). Those calls can also meet a null view.

To fix this, the condition has to be built only from checks that cannot throw. I want a view(page) helper that returns null whenever the page index is past the list, the entry itself is null, or the fragment has no view yet. On top of it I need rows(page), which returns 0 when there is no view or no list, and hasText(page), which is false when there is no view, no R.id.text, or the text is empty. The wait then becomes: four pages, at least one row in the specs list, exactly one row in the images list, and non-empty text on pages 2 and 3. For the specs list I ask for more than zero rows rather than three. If a regression drops a property, the test should still show the real list in an assertEquals diff instead of timing out in setup. The images page keeps its existing "exactly one row" condition, since the setup was already written around that.

Here is the case that breaks today. Suppose pages().size() is 4 but page 1's view is still null. The old condition evaluates list(1) and throws a NullPointerException. In the new condition, view(1) is null, so rows(1) is 0 and the condition is false. idleUntil keeps going until the view and its row exist. After the wait I assert the page count is 4, so a wait that gives up before four pages exist is reported as a count mismatch. I don't know whether idleUntil throws on timeout. The extra assertEquals is harmless if it does.

The tests themselves should go through a single accessor that fails clearly. I add pageView(page). It asserts view(page) is not null, with a message naming the page. list(page) then goes through pageView, and pagesShowThePart uses pageView(2) and pageView(3) instead of chaining getView() on the fragment. With the stronger wait these should always pass. If they don't, the failure says which page had no view instead of giving a bare NullPointerException.

I considered folding the null handling into list() itself and returning null from it. That would spread null checks into every test and turn a missing view into a later NullPointerException anyway. Keeping view() tolerant for the wait, and pageView() strict for the tests, separates the two needs cleanly.

The datasheet check has two more crash points. It casts datasheets.getText() to Spanned. If the page ever set plain text, TextView returns a String and the cast throws a ClassCastException. Then it reads links[0] without knowing any span exists. Text with no URLSpan gives an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. I add an instanceof Spanned assertion before the cast and a links.length > 0 assertion before indexing. I don't assert exactly one link. Nothing in the test establishes how many datasheets the part has, and the existing check only pins the first URL.

In webPageAndImageOpenOutside, both getNextStartedActivity() results go straight into getAction(). If the menu item or the image tap starts nothing, the result is null and the test dies with a NullPointerException. A message like "web page started nothing" or "image started nothing" says what is wrong. Both are assertNotNull calls placed right after each intent is fetched. The later assertNull for the empty image set stays as it is.

The rebind step binds position 1 into the first row's holder, on the assumption that the added empty ImageSet is the second item. I assert images.getItemCount() is 2 before binding. If the adaptor's add did not grow the data the way the test assumes, the failure is a count mismatch and not an index exception inside onBindViewHolder. The count follows from the one row awaited in setup plus the one set the test adds.

These checks need View, assertNotNull and assertTrue imported. Every new call is either a standard Android view method already in use here (findViewById, getChildCount, length) or a RecyclerView.Adapter method (getItemCount). The setup comment about what is awaited has to be rewritten, because it now covers views, both lists' rows and the two text pages. The fragment-order comment on pages() stays true and stays unchanged.

Nothing that already passed should start failing. Every existing assertion keeps its expected value. The new assertions only turn crashes into named failures, and the wait only gets stricter about readiness, never about content values.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import static daldavio.octopart_test.Screens.text;
 import static daldavio.octopart_test.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,13 @@
         SearchActivity search = Screens.openResistors();
         ((RecyclerView) search.findViewById(R.id.list)).getChildAt(0).performClick();
         part = (PartSpecsActivity) AppHost.next(search);
-        // Pages and the image list may not exist yet right after the screen starts, so both are
-        // awaited before any test reads them.
-        AppHost.idleUntil(() -> pages().size() == 4 && list(1).getChildCount() == 1);
+        // Pages, their views, the rows of both lists and the two texts may not exist yet right
+        // after the screen starts, so all of them are awaited before any test reads them. A page
+        // that is there without a view yet only counts as not ready; it must not throw out of the
+        // wait.
+        AppHost.idleUntil(() -> pages().size() == 4 && rows(0) > 0 && rows(1) == 1
+                && hasText(2) && hasText(3));
+        assertEquals("pages", 4, pages().size());
     }
 
     private List<Fragment> pages() {
@@ -59,8 +66,49 @@
         return part.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Returns the view of a page, or null while the page or its view does not exist yet.
+     */
+    private View view(int page) {
+        List<Fragment> pages = pages();
+        if (page >= pages.size() || pages.get(page) == null) {
+            return null;
+        }
+        return pages.get(page).getView();
+    }
+
+    /**
+     * Counts the rows shown by the list of a page, or 0 while that list does not exist yet.
+     */
+    private int rows(int page) {
+        View view = view(page);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Tells whether the text of a page exists and is not empty.
+     */
+    private boolean hasText(int page) {
+        View view = view(page);
+        if (view == null) {
+            return false;
+        }
+        TextView text = view.findViewById(R.id.text);
+        return text != null && text.length() > 0;
+    }
+
+    private View pageView(int page) {
+        View view = view(page);
+        assertNotNull("page " + page + " has no view", view);
+        return view;
+    }
+
     private RecyclerView list(int page) {
-        return pages().get(page).getView().findViewById(R.id.list);
+        return pageView(page).findViewById(R.id.list);
     }
 
     @Test
@@ -70,10 +118,13 @@
         assertEquals(Arrays.asList("1 kΩ", "1%", "0603"), texts(list(0), R.id.property_value));
         assertEquals(Arrays.asList("Yageo images"), texts(list(1), R.id.image_provider));
         // The single description comes back without the two newlines that PartFragment appends.
-        assertEquals("Thick film resistor 1 kOhm 1% 0603", text(pages().get(2).getView(), R.id.text));
-        TextView datasheets = pages().get(3).getView().findViewById(R.id.text);
-        // Datasheet URLs are checked as link spans in the text, not as plain text.
+        assertEquals("Thick film resistor 1 kOhm 1% 0603", text(pageView(2), R.id.text));
+        TextView datasheets = pageView(3).findViewById(R.id.text);
+        // Datasheet URLs are checked as link spans in the text, not as plain text. Unlinked text or
+        // text without any link fails here instead of in the cast or at the first link.
+        assertTrue("datasheets are not linked", datasheets.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) datasheets.getText()).getSpans(0, datasheets.length(), URLSpan.class);
+        assertTrue("no datasheet link", links.length > 0);
         assertEquals(base + "/datasheets/3c1b0e5a7f2d4e01.pdf", links[0].getURL());
     }
 
@@ -81,11 +132,13 @@
     public void webPageAndImageOpenOutside() {
         Screens.clickMenuItem(part, R.id.web_page);
         Intent webPage = shadowOf(part).getNextStartedActivity();
+        assertNotNull("web page started nothing", webPage);
         assertEquals(Intent.ACTION_VIEW, webPage.getAction());
         assertEquals(base + "/web/3c1b0e5a7f2d4e01", webPage.getDataString());
 
         list(1).getChildAt(0).findViewById(R.id.full_product_image).performClick();
         Intent image = shadowOf(part).getNextStartedActivity();
+        assertNotNull("image started nothing", image);
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals(base + "/images/3c1b0e5a7f2d4e01.png", image.getDataString());
 
@@ -93,6 +146,8 @@
         // An empty image set has no URL, so rebinding it into the first row must clear the picture
         // and leave the image tap starting nothing.
         images.add(new ImageSet());
+        // The empty set follows the one awaited row, so it is the item bound at position 1.
+        assertEquals(2, images.getItemCount());
         images.onBindViewHolder((ImageSetAdaptor.ViewHolder) list(1).getChildViewHolder(list(1).getChildAt(0)), 1);
         ImageView imageView = list(1).getChildAt(0).findViewById(R.id.full_product_image);
         assertNull(imageView.getDrawable());
